Tapping a search-result card can crash the app. A link that is only spaces, one saved without a scheme (a bare host name), or one that no installed app can open all reach the viewer intent unchecked, and the failure takes the activity down. A null entry in the list is also a problem: its card keeps the text of the item it showed before, and tapping it throws. Cards should stay usable whatever the records hold. Bad links should do nothing, scheme-less links should open as web addresses, and null entries should show as empty cards that ignore taps.

Today `bind` reads `data.get(position)` and, when the record is not null, copies `title`, `description` and `linkDisp` into the three text views, using an empty string for each null field. When the record itself is null, the whole block is skipped. Because the holder is recycled, the card then keeps whatever title, description and display link it showed for an earlier item. The click listener is set either way. Its `onClick` reads `data.get(position).link` straight away, so a null record gives a NullPointerException on the first tap.

The link check is just `link != null && !link.isEmpty()`. A string of spaces passes it. So does a value like a bare host name with no scheme. Both go through `Uri.parse` into an `ACTION_VIEW` intent, and `callerActivity.startActivity(i)` is called with nothing around it. If no installed app resolves that intent, which is probably what happens for a blank or scheme-less URI, `startActivity` throws `ActivityNotFoundException` and the app dies. The same happens on a device with no browser at all, even for a well-formed link.

A third weak spot is the captured `position`. The listener closes over the position passed to `bind`. `setData` clears and refills the list and then calls `notifyDataSetChanged`, so between that call and the next layout pass a tap could index past the end of a shorter list. Asking the holder for `getAdapterPosition()` at tap time fixes this. It returns `RecyclerView.NO_POSITION` while the adapter is being redrawn, and that is the safe answer.

I could filter null records out in `setData`. That would silently change the item count the activity sees and the positions it may rely on, so instead I keep the list as it is and make the card handle nulls. In `bind`, a null record now gets the same empty strings a null field already gets, so its card comes up blank. In `onClick`, the listener reads the current adapter position and returns early if it is `NO_POSITION`, past the end of `data`, or points at a null record.

For the link itself I add one small private static helper that turns a stored link into a `Uri` or into null. It trims the string and gives null when the result is empty. If `Uri.parse` finds no scheme, it prefixes `http:`: with a bare `http:` when the text already starts with `//`, and with `http://` otherwise. This keeps the checks in one place instead of growing the anonymous listener. The `startActivity` call then goes inside a try that catches `ActivityNotFoundException` and does nothing, which matches the current behaviour for a missing link: the tap is a no-op. That catch needs a new import of `android.content.ActivityNotFoundException`. I also rename the local in `onClick` so it no longer shadows the `link` TextView field.

Two examples. For a record whose `link` is three spaces, the present lines see a non-empty string, build an intent for the URI " " and probably crash in `startActivity`. The new lines trim it to "" and return null, so the tap does nothing. For a null record at position 2, the present lines leave the recycled card showing its old text and throw a NullPointerException on tap. The new lines set all three views to "" and the listener returns before touching the record.

The comment above the listener says a recycled card opens the link of the position it was last bound to, and that a null or empty link makes the tap do nothing. I rewrite it to describe the new rules: the listener looks up the current position at tap time, and taps on null records, blank links, or links no app can open are ignored. The bind comment about null fields stays true, and the class comment about starting an `ACTION_VIEW` intent through the activity still holds.

A test should pin down the helper: null, "" and whitespace give null, a scheme-less value gains `http://`, a value starting with `//` gains `http:`, and a link with a scheme passes through unchanged apart from trimming. At the adapter level, binding a list with a null entry should leave empty text in all three views, and performing a click on that card should not start an activity. A click with a stubbed activity that throws `ActivityNotFoundException` should not propagate the exception.

@@ -7,6 +7,7 @@
 package com.talbeto.databot;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -79,23 +80,55 @@
                 } else {
                     link.setText("");
                 }
+            } else {
+                titolo.setText("");
+                descrizione.setText("");
+                link.setText("");
             }
 
-            // The listener is replaced on every bind, so a recycled card opens the link of the
-            // position it was last bound to; a null or empty link makes the tap do nothing.
+            // The listener looks up the card's current position when tapped; a tap while the list
+            // is being redrawn, on a null record, on a null or blank link, or on a link no app can
+            // open does nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String link = data.get(position).link;
-                    if (link != null && !link.isEmpty()) {
-                        Intent i = new Intent(android.content.Intent.ACTION_VIEW,
-                                Uri.parse(link));
-                        callerActivity.startActivity(i);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || data == null
+                            || current >= data.size() || data.get(current) == null) {
+                        return;
                     }
-
+                    Uri uri = toViewableUri(data.get(current).link);
+                    if (uri != null) {
+                        Intent i = new Intent(android.content.Intent.ACTION_VIEW, uri);
+                        try {
+                            callerActivity.startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can show this link; the tap does nothing.
+                        }
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Turns a stored link into something a viewer can open. Surrounding spaces are dropped and a
+     * link with no scheme, such as a bare host name, is treated as an http address; a null or
+     * blank link gives null.
+     */
+    private static Uri toViewableUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+        }
+        return uri;
     }
 
     @Override
